When a plugin's package info is requested with GET_PERMISSIONS, the answer comes back with no permission data at all. The parsed manifest is only mined for activities, receivers, services and providers, so code that checks which permissions a plugin asks for, or which permissions it defines, sees null and cannot tell that apart from a plugin that uses none. Package info for plugins should report both the requested and the declared permissions when that flag is set. Meta-data on declared permissions should follow the same request-flag rules the components already follow, and callers that do not ask should see no change.

Right now parse copies the package name, application meta-data, the ApplicationInfo, the version fields and the four component lists out of the platform's parsed Package, and nothing else. toPackageInfo then fills activities, receivers, services and providers according to GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS. It never looks at GET_PERMISSIONS. A caller that passes that flag gets a PackageInfo whose requestedPermissions and permissions are both null.

The cause is that the Package model simply has no place for permissions. The platform parser does read them: its Package carries requestedPermissions, a list of names from uses-permission, and permissions, a list of wrappers around the PermissionInfo of each declared permission. Once parse returns, though, the hidden object is dropped and only our model survives. So the gap has to be closed in two steps. parse must keep that data, and toPackageInfo must hand it out.

In the model I add two lists next to the component lists, one of requested permission names and one of declared PermissionInfo objects. They are final and start out empty, as the component lists do. The Package javadoc says the resolver walks those lists without checks, and keeping the same never-null rule means toPackageInfo needs no special case for a manifest that asks for nothing. In parse the requested names are copied over with addAll. The hidden lists are created with the Package, so they are never null. Strings are immutable, so sharing them is harmless.

Declared permissions need a little more care, because of how the components are already handled. The platform parser keeps component meta-data on its wrapper, not on the info, and parse copies it onto the info so the flag handling can keep or drop it later. A declared permission wrapper has the same shape: it has an info and a metaData field. I do the same thing there, copying p.metaData onto p.info before storing the info. Otherwise a request with GET_META_DATA could never show a permission's meta-data at all.

For handing them out I considered reusing withFlags. It is written for ComponentInfo, though, and it also attaches a fresh ApplicationInfo. PermissionInfo is a PackageItemInfo and not a ComponentInfo, and it has no applicationInfo field. So I write a small private helper instead. It builds a new PermissionInfo through the copy constructor and clears metaData unless GET_META_DATA is set. This keeps the file's promise that stored parse results are never handed out: a caller that edits the returned PermissionInfo cannot change what the next caller sees. The helper stays private, because nothing outside needs a single permission's info yet.

In toPackageInfo a new block runs when GET_PERMISSIONS is set. It fills requestedPermissions from the name list with toArray, and fills permissions by index through the helper, in the same style as the services and providers blocks. One flag covers both arrays, which is how the platform treats it.

There is one place where I deliberately part from what the platform might do. The platform's generator leaves these arrays null when a manifest has none. The toPackageInfo javadoc, however, already promises that a requested kind with no components gives an empty array, not null. Mixing the two rules inside one method would be worse than keeping this file consistent. So a plugin without permissions gets empty arrays when the flag is set, and I extend the javadoc to say so. I also leave requestedPermissionsFlags null. The plugin is never installed, so there is no grant state to report, and inventing a value would only look like an answer. I say this in a comment at the new block so nobody assumes it was forgotten.

Here is a concrete case. A plugin requests android.permission.INTERNET and android.permission.CAMERA and declares one permission, plugin.permission.SYNC, with a meta-data entry. Calling toPackageInfo(pkg, GET_PERMISSIONS) today gives requestedPermissions null and permissions null. With the change it gives requestedPermissions equal to INTERNET then CAMERA, in manifest order, and permissions holding one PermissionInfo named plugin.permission.SYNC whose metaData is null. Calling it with GET_PERMISSIONS | GET_META_DATA gives the same arrays, but that PermissionInfo now carries the Bundle. Calling it with 0, or with GET_ACTIVITIES alone, gives exactly what it gives today: both permission fields stay null.

PluginResolver passes the caller's flags straight through to toPackageInfo, so this new data reaches anyone who asks for it through the plugin package manager without any change on that side. The other to*Info methods and the component lists are untouched. Every existing call, including the resolver's zero-flag conversions of matched filters, behaves as before. parse still returns null on any failure. The new reads happen inside the same try block, so a malformed permission entry fails the parse in the same way a bad component would.

The comment at the top of the class describes what the model keeps and which flags are honoured. Once permissions are kept it becomes incomplete, so I widen it to mention the requested and declared permissions and the permission flag. The javadoc example on toPackageInfo says the flags pick the parts and lists what stays null. I update it to say that GET_PERMISSIONS fills both permission arrays and that they stay null without it.

Some edge cases need a thought. A manifest that repeats a uses-permission is probably de-duplicated by the platform parser already, so I copy the list as it is and do not filter it again. A permission-group declaration is not a permission, and it stays out of scope here. One more point: the stored PermissionInfo objects belong to the hidden parser, just as the component infos do, so writing metaData onto them follows the same precedent parse already sets for activities, services and providers.

A test should parse a small plugin APK that requests two permissions and declares one with meta-data. It should then check that flags 0 leave both arrays null, and that GET_PERMISSIONS yields the names in manifest order and a PermissionInfo without meta-data. Adding GET_META_DATA should bring the meta-data back. A plugin that requests nothing should give empty arrays under GET_PERMISSIONS. Changing a field of a returned PermissionInfo should not show up in a second call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform's hidden manifest parser. parse reads an APK into its own Package model,
  * keeping activities, receivers, services and providers, with their intent filters re-wrapped so
- * each filter points back to its component and each component to its owning Package. The static
- * to*Info methods then build fresh platform info objects from that model on every call, honouring
- * the request flags for meta-data and component lists, so the stored parse results are never
- * handed out to callers.
+ * each filter points back to its component and each component to its owning Package, along with
+ * the permissions the manifest requests and declares. The static to*Info methods then build fresh
+ * platform info objects from that model on every call, honouring the request flags for meta-data,
+ * component lists and permissions, so the stored parse results are never handed out to callers.
  */
 package jaldalix.common.host;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
         public final List<Activity> receivers = new ArrayList<>();
         public final List<Service> services = new ArrayList<>();
         public final List<Provider> providers = new ArrayList<>();
+        /**
+         * Names from the manifest's uses-permission entries, in manifest order. Never null, like
+         * the component lists.
+         */
+        public final List<String> requestedPermissions = new ArrayList<>();
+        /**
+         * Permissions the plugin itself declares, with their meta-data moved onto the info.
+         */
+        public final List<PermissionInfo> permissions = new ArrayList<>();
     }
 
     /**
@@ -164,6 +174,14 @@
                 }
                 pkg.providers.add(provider);
             }
+            // A manifest that asks for and declares nothing leaves both lists empty.
+            pkg.requestedPermissions.addAll(parsed.requestedPermissions);
+            for (android.content.pm.PackageParser.Permission p : parsed.permissions) {
+                // Declared permissions carry their meta-data on the wrapper too; the copy made by
+                // toPermissionInfo drops it again unless it is asked for.
+                p.info.metaData = p.metaData;
+                pkg.permissions.add(p.info);
+            }
             return pkg;
         } catch (Exception e) {
             MiraLogger.e(TAG, "parse plugin apk failed: " + apk, e);
@@ -213,6 +231,18 @@
         return p == null ? null : withFlags(new ProviderInfo(p.info), p.owner, flags);
     }
 
+    /**
+     * Like the component copies: a new PermissionInfo per call, whose meta-data follows the
+     * request. A permission has no owning ApplicationInfo to fill.
+     */
+    private static PermissionInfo toPermissionInfo(PermissionInfo stored, int flags) {
+        PermissionInfo info = new PermissionInfo(stored);
+        if ((flags & PackageManager.GET_META_DATA) == 0) {
+            info.metaData = null;
+        }
+        return info;
+    }
+
     public static ApplicationInfo toApplicationInfo(Package p, int flags) {
         if (p == null) {
             return null;
@@ -226,8 +256,9 @@
 
     /**
      * The flags pick the parts. For example, GET_ACTIVITIES | GET_META_DATA fills activities, each
-     * with its meta-data, and leaves receivers, services and providers null. A requested kind with
-     * no components gives an empty array, not null.
+     * with its meta-data, and leaves receivers, services, providers and both permission arrays
+     * null. GET_PERMISSIONS fills requestedPermissions and permissions together. A requested kind
+     * with no components or permissions gives an empty array, not null.
      */
     public static PackageInfo toPackageInfo(Package p, int flags) {
         if (p == null) {
@@ -258,6 +289,15 @@
                 info.providers[i] = toProviderInfo(p.providers.get(i), flags);
             }
         }
+        if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+            // One flag covers both arrays, as on the platform. requestedPermissionsFlags stays
+            // null: the plugin is never installed, so no grant state exists to report.
+            info.requestedPermissions = p.requestedPermissions.toArray(new String[0]);
+            info.permissions = new PermissionInfo[p.permissions.size()];
+            for (int i = 0; i < info.permissions.length; i++) {
+                info.permissions[i] = toPermissionInfo(p.permissions.get(i), flags);
+            }
+        }
         return info;
     }
 
